The reminder-loading code in BirthdayRemindActivity repeats itself. Both the success and failure callbacks spell out the same steps for ending the loading state. The switch between the list and the empty view is written by hand in three branches, and the success path ends the refresh separately in each of its two branches. A later tweak to one copy can easily miss the others.

Please tidy this so each of those steps is stated once and the callbacks read as outcomes. What the user sees must stay the same for a failure, an empty result and a filled result, including the order of the steps.

I start with what a response does today. OnFailed and OnSuccess open with the same three statements: hide progressView if it is not null, hide loadingView if it is not null, and call dismissLoading. After that they diverge, but each still finishes by setting the visibility of emptyView and recyclerView by hand. That pair of calls appears three times: once for the failure, once for a null or empty list, and once, reversed, for a list with entries.

Nothing here is broken for the user. The weakness is that the screen has only two end states, the empty view or the list, and no single place says so. Someone who wants to hide a further indicator, or show something next to the empty view, has to find every copy. Missing one leaves a screen that looks right after a success and wrong after a failure, and that is easy to overlook because failures are rarely tried by hand.

The success path has a smaller repetition of its own. recyclerView.refreshComplete() is the first statement in both the empty branch and the filled branch, so the call does not depend on the condition at all. It reads as though the two cases treat the refresh differently, and they do not.

My plan is to name the steps. hideRemindLoading ends the loading state, showRemindEmpty puts the empty view in place of the list, and showRemindList refills the rows and puts the list back. A tiny hideIfPresent carries the null check that progressView and loadingView both need. The callbacks then keep only what is particular to each outcome.

I considered one method with a boolean that sets both visibilities. It would be shorter, but a call passing true or false says little at the point of use, and the filled case also has to refill the list and notify the adapter. Tying the refill to showing the list means the rows and the visible view change together, and the call site says what happens.

I also thought about folding the failure into the empty-result path completely, since both end on the empty view. They differ in what happens to the rows: a failure clears reminds and notifies the adapter, while an empty success leaves the adapter's rows alone and merely hides them. Clearing in both would arguably be neater, but it changes what the adapter holds, and this is meant to be a pure tidy-up. So the clear and the notification stay in OnFailed, showRemindEmpty touches only visibility, and its comment tells a future caller so.

Moving refreshComplete ahead of the condition needs some care. Today the condition reads response.data.list first, so a response whose data is null throws a NullPointerException after the loading indicators are gone but before refreshComplete runs. If I simply put refreshComplete at the top, that failure would happen one step later. Reading response.data.list into a local variable first, and completing the refresh after that, keeps the order exactly as it is. I am not adding a guard for null data, since that would be a behaviour change of its own.

Take a successful response whose list holds three reminders while reminds still holds two older ones. Under the present code the indicators go away, the refresh completes, reminds is cleared and filled with the three, the adapter is notified, emptyView becomes GONE and recyclerView becomes VISIBLE. With the new shape the same calls happen in the same order: the first part in OnSuccess and everything from the clear onwards inside showRemindList. The user ends up with three rows either way.

Now take a successful response whose list is null, again with two older rows in reminds. Today the refresh completes, emptyView is VISIBLE, recyclerView is GONE, and reminds still has its two entries. Afterwards the local variable is null, the refresh completes, the same condition is true, and showRemindEmpty sets the same two visibilities. The two entries remain in reminds, hidden, as before. A list of size 0 goes the same way.

The shared list object matters here. The adapter is constructed with reminds, so replacing the field with the list from the response would leave the adapter reading the old one. showRemindList therefore clears and refills in place, and I carry the comment explaining this along with the code. The failure path keeps its own completion calls where they are, because its comment says both kinds of indicator are stopped there, and the success path makes only the refresh call.

Some comments have to follow the code. The remark in loadReminders about null checks belongs with hideIfPresent once the check lives there, so loadReminders only needs to point to where the indicator ends. The file header says each response changes the list in place and notifies the adapter, which is already untrue for an empty response. Since I am naming the end states anyway, I reword it to separate the failure, the filled response and the empty one.

Naming deserves a thought as well. The class extends BaseActicity, which probably has general helpers for loading and empty states, and a private method that happens to match an inherited one could fail to compile. Putting Remind in the three main names makes a clash unlikely and also fits the vocabulary of the screen. All four methods are private, so the activity presents nothing new to the rest of the program; CustomerInfoActivity and CustomerManagementActivity start it with a plain Intent and are not affected.

If I pin this down with a test, I want the three outcomes checked from a state with rows already present. A failure should leave reminds empty with the empty view showing, a null or zero-length list should show the empty view with the old rows still held, and a filled list should leave exactly the new rows and the list visible. It is also worth going from empty back to filled, because that is the retry path and it exercises both visibility switches. In every case the adapter should still be holding the same list object it was given at the start.

@@ -2,8 +2,10 @@
  * Loads the current user's birthday reminders from the server and shows them in a pull-to-refresh
  * list, with an empty view in its place when nothing can be shown. initView creates the reminds
  * list once and gives it to the adapter. initData, a pull-down refresh and a tap on the empty view
- * all call loadReminders. Each response changes that list in place and notifies the adapter, so
- * the activity and adapter keep sharing one list object.
+ * all call loadReminders. A failure clears that list and a filled response refills it, both in
+ * place and with the adapter notified, so the activity and adapter keep sharing one list object.
+ * An empty response leaves the list as it is and only hides it. showRemindEmpty and showRemindList
+ * are the two end states of the screen.
  */
 package com.lantania.bdt.activity;
 
@@ -83,15 +85,12 @@
 
     private void loadReminders() {
         HolderBirthDayListRequest request = new HolderBirthDayListRequest();
-        // Both callbacks dismiss this indicator and hide progressView and loadingView. Those two
-        // are null-checked because findViewById returns null when an id is absent from the layout.
+        // Both callbacks end this indicator through hideRemindLoading.
         showLoading("努力加载中");
         HttpRequests.sendRequest(request, BirthdayRemindResult.class, new HttpTask.Callback<BirthdayRemindResult>() {
             @Override
             public void OnFailed(BirthdayRemindResult response) {
-                if(progressView!=null)progressView.setVisibility(View.GONE);
-                if(loadingView!=null)loadingView.setVisibility(View.GONE);
-                dismissLoading();
+                hideRemindLoading();
                 // Both completion calls are made, so whichever of the refresh or load-more
                 // indicators is running stops.
                 recyclerView.refreshComplete();
@@ -101,34 +100,61 @@
                 // failure are removed and the tappable empty view offers a retry.
                 reminds.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showRemindEmpty();
             }
 
             @Override
             public void OnSuccess(BirthdayRemindResult response) {
-                if(progressView!=null)progressView.setVisibility(View.GONE);
-                if(loadingView!=null)loadingView.setVisibility(View.GONE);
-                dismissLoading();
-                // Only data.list is checked, so response.data itself must be non-null here. An
-                // empty or missing list leaves the adapter unchanged but hides the list behind the
-                // empty view, so earlier rows are not shown.
-                if(response.data.list == null || response.data.list.size()==0){
-                    recyclerView.refreshComplete();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                hideRemindLoading();
+                // Only data.list is checked, so response.data itself must be non-null here.
+                List<BirthdayRemindResult.data.BirthdayRemind> loaded = response.data.list;
+                recyclerView.refreshComplete();
+                if(loaded == null || loaded.size()==0){
+                    // The adapter is left unchanged, but its earlier rows are hidden.
+                    showRemindEmpty();
                 }else{
-                    recyclerView.refreshComplete();
-                    // The list is cleared and then filled, instead of being replaced with a new
-                    // list, because the adapter holds this same object.
-                    reminds.clear();
-                    reminds.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showRemindList(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request, whatever its outcome.
+     */
+    private void hideRemindLoading() {
+        hideIfPresent(progressView);
+        hideIfPresent(loadingView);
+        dismissLoading();
+    }
+
+    /**
+     * Hides a view that may be null, because findViewById returns null when an id is absent from
+     * the layout.
+     */
+    private void hideIfPresent(View view) {
+        if(view!=null)view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tappable empty view in place of the list. The rows held by the adapter are not
+     * touched, so a caller that wants them gone has to clear them itself.
+     */
+    private void showRemindEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given reminders in place of the empty view. The list is cleared and then filled,
+     * instead of being replaced with a new list, because the adapter holds this same object.
+     */
+    private void showRemindList(List<BirthdayRemindResult.data.BirthdayRemind> loaded) {
+        reminds.clear();
+        reminds.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
